When a logged-in user opens or refreshes the mine page, the freshly fetched config only appears once the base info and count info requests have finished too. One slow user request therefore holds back content that does not depend on it. The config should appear as soon as its own request succeeds. A missing config should still leave the previous one in place, and user info should behave as today.

`loadAll` hands `mineConfigObservable`, `baseInfoObservable` and `exCountInfoObservable` to a zip, and the zip emits only after all three sources have emitted. The only place where the logged-in path shows the fetched config is `applyResults`, which reads `triple.first` from that combined result. The config is therefore tied to the slowest of the three requests, although `view?.showMineConfig(first)` needs nothing from the other two. Suppose config takes 200 ms, base info 300 ms and count info 3 seconds. Today `showMineConfig` is called after about 3 seconds. It should be called after about 200 ms, with the user info still following at about 3 seconds.

The smallest fitting change is to show the config as a side effect on its own source, before the zip receives it. I move that source to `AndroidSchedulers.mainThread()` with `observeOn` and then call the view in `doOnNext`. The order of these two operators matters, because `doOnNext` runs on the thread chosen upstream of it and the view must only be touched on the main thread. The null check moves with the call into a small helper, `showFetchedConfig`. When the config holder carries null, the helper does nothing and the view keeps its previous config, exactly as the present `if (first != null)` does.

I also considered taking the config out of the zip and giving it a separate subscription. That would let user info appear before a slow config, but it would also change the order in which the view is updated. Today `showMineConfig` runs before the user info is applied. Keeping the config in the zip preserves that order, because the zip only gets the config item after `doOnNext` has run. The cost is that the `Triple` still carries a config that `applyResults` no longer reads, and that user info still waits for the config request. I accept both, since the need here is only to stop user requests from delaying the config.

`applyResults` has to stop showing the config, otherwise every successful load would draw it twice. Its comment then only has to speak about the manager keeping its previous base and count info. The comment beside `Schedulers.io()` says that the requests are also combined on an IO thread. That no longer always holds: if the config arrives last, the zip combines on the main thread. Combining only builds a `Triple`, so this is cheap, but the comment should claim only that the requests run on IO threads. The file's opening description needs the same care. The constructor is untouched, so `MineMainTabFragment` keeps creating the presenter with `MinePresenterImpl(this)`.

A test should hold back the count info while the config succeeds, and check that `showMineConfig` is called once on the main thread before the count info is released. After the release, it should see the user info redrawn and no second `showMineConfig` call. A second case should make the config result null and check that `showMineConfig` is never called while base and count info are still stored.

@@ -1,7 +1,8 @@
 /*
  * Drives a MineView from the login state held by the UserLoginManager singleton. When the user is
  * logged in, it first shows the cached combined user info. It then fetches config, base info and
- * count info at the same time on IO threads and zips them into one Triple, which is applied on the
+ * count info at the same time on IO threads. The config is shown as soon as it arrives. All three
+ * results are also zipped into one Triple, from which the base and count info are applied on the
  * main thread. When the user is logged out, it shows the login prompt and only loads config
  * through a callback. Fetched base and count info are stored in the manager, and the view is then
  * redrawn from the manager's combined info.
@@ -79,7 +80,14 @@
     }
 
     private fun loadAll() {
+        // Config does not depend on the user info, so it is shown as soon as it arrives instead of
+        // waiting for the slowest request. It still takes part in the zip, which keeps the order
+        // of view updates: config first, then user info.
         val mineConfigObservable = fetchMineConfig()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { config: Tuple1<MineConfigModel?> ->
+                this.showFetchedConfig(config.value)
+            }
         val baseInfoObservable = fetchBaseInfo()
         val exCountInfoObservable = fetchExCountInfo()
         // zip emits only after all three sources have emitted. Each source emits a single Tuple1,
@@ -94,7 +102,7 @@
                     t1, t2, t3
                 )
             }).subscribeOn(
-            Schedulers.io() // 在IO线程执行并组合多个请求
+            Schedulers.io() // 在IO线程执行多个请求
         ).observeOn(
             AndroidSchedulers.mainThread() // 在主线程更新UI
         ).subscribe { triple: Triple<MineConfigModel?, UserBaseInfoModel?, UserExCountInfoModel?> ->
@@ -156,15 +164,18 @@
             }).subscribeOn(Schedulers.io())
     }
 
+    private fun showFetchedConfig(config: MineConfigModel?) {
+        // A null config is skipped, so the view keeps its previous one.
+        if (config != null) {
+            view?.showMineConfig(config)
+        }
+    }
+
     private fun applyResults(triple: Triple<MineConfigModel?, UserBaseInfoModel?, UserExCountInfoModel?>) {
         val manager = UserLoginManager.getInstance()
 
-        val first = triple.first
-        // Null results are skipped, so the view keeps its previous config and the manager keeps
-        // its previous base and count info.
-        if (first != null) {
-            view?.showMineConfig(first)
-        }
+        // The config was already handled when it arrived, so only the user info is applied here.
+        // Null results are skipped, so the manager keeps its previous base and count info.
         val second = triple.second
         if (second != null) {
             manager.setBaseInfo(second)
